The search screen is only ever exercised with the database shipped in the assets, or with no usable database at all. Versions downloaded to internal storage are tested only through the database helper, and there only by looking up a page by name. No check shows that a downloaded database actually serves searches on the screen. Nothing shows that a working one avoids the "unable to load" toast and the delayed close. Nothing shows that a download for another language is not mistaken for the one wanted. Downloaded versions need the same screen-level coverage as shipped ones.

The screen tests pick a version in one of two ways. Two of them call useShippedVersion, which points the screen at the asset database. The two failure tests set a Version with Location.INTERNAL_STORAGE directly through SharedPrefUtil. In one of them no database file exists for 3.0. In the other, a file of text sits where the 4.0 database should be. So the screen is shown working with the shipped database and failing with a downloaded version, but never working with a downloaded version. That is the path real users take once they download a version, so I want it covered.

The helper test aDownloadedDatabaseMovesToTheDatabasesFolder already copies the shipped database to filesDir under 2.0/en-us/search.db. It then checks that building a SearchDatabaseHelper moves the file away, and that findDocument still finds "Working Safely". It never runs a search against the moved file. The second helper it builds for the same version is only opened and closed. The comment claims it "finds the moved file", but nothing asserts that it finds anything in it.

I pull the copying into a private method that takes a version and a language code. It builds the path under filesDir as version, language, search.db. It asserts that mkdirs succeeds, copies 1.0/en-us/search.db out of the assets, and returns the File so a test can check later whether it was moved. The existing helper test then makes a single call for "2.0", "en-us" in place of its five copying lines. Its comment about where the copy goes stays true. I keep the plain assertTrue on mkdirs that the existing test already uses. Each Robolectric test starts with fresh app directories, and every caller passes a version and language that no other step in the same test creates.

The first new case points the screen at a downloaded 2.0 en-us. It copies the shipped database there, sets the Version with Location.INTERNAL_STORAGE, sets the language code, opens SearchActivity and submits "bucket". The copy holds exactly the shipped content, so the expected rows follow from submittedQueryListsTheMatchingPages. There are three rows, and the first row's title text is "Digging to Grade". I take these from the adapter and from texts(item(...)), as the existing test does. I don't repeat the snippet check, since that belongs to the shipped test.

That case also asserts three things the failure tests imply but never state from the other side. The copy under filesDir no longer exists after the search, because the screen's helper probably moves it just as the helper test shows on its own. ShadowToast.getTextOfLatestToast() is null, because no toast was shown. After the main looper is idled for 3500 ms, the same span the failure tests use, isFinishing() is still false. The last check matters most. A screen that posted its delayed finish regardless of success would pass every current test. This is the first check that fails in that case.

I check the move after the query rather than right after the activity opens. I don't know for certain that the screen builds its helper in onCreate rather than on the first search. After a submitted query that produced rows, the helper has certainly been built.

The second new case covers a language mismatch. The helper test already shows that 2.0 de-de throws DatabaseNotFoundException when only en-us was downloaded. The screen should treat the reverse the same way. The case downloads 3.0 for de-de only, selects 3.0 en-us, and opens the screen. It expects the same "Unable to load the search database." toast, isFinishing() still false straight away, and true after 3500 ms of idling. I reuse 3.0 because withoutADatabase already establishes that nothing exists for 3.0 en-us. The only difference between the two tests is the stray de-de file, so a failure here can only come from a lookup that ignores the language. I don't assert whether the de-de file stays in place. Nothing I can read says what the helper does with files that belong to other languages, and pinning that down would be guessing.

In the helper test I sharpen the move check rather than add another test. Before the first helper closes, it searches "blade grade". The first result should be "Dozer Controls", as phraseQueriesRankTheWholePhraseFirst shows for the shipped file with the padded form "  blade   grade ". The second helper is no longer just opened and closed. It now calls findDocument("excavator_safety.htm") and expects "Working Safely" before it closes. The comment above it now says that it finds the page in the moved file, which is now actually checked.

Here is what happens for a concrete input. Take the screen set to 2.0 en-us with the query "bucket". Today no test drives that combination. If the screen only looked in the assets, or in a folder that downloads never reach, every existing test would still pass. With the new case, the expected outcome is three rows and "Digging to Grade" first. The file at filesDir/2.0/en-us/search.db is gone, no toast appears, and the screen is still open after 3.5 s. Now take the screen set to 3.0 en-us with only a 3.0 de-de download present. The expected outcome is the toast and a finish within 3.5 s, the same as when nothing is present at all.

I considered sharing setup further by giving useShippedVersion a counterpart for downloaded versions. That helper lives in Screens alongside open, openNext and context, and the other screen tests may depend on its exact behaviour. I would rather not change a shared helper for one file's needs. Calling SharedPrefUtil.setVersion and setLanguageCode inline matches how the two failure tests already choose their versions.

The new private method goes at the end of the class, after the last test. The two new screen tests sit next to the tests they mirror. The success case follows the tapping test, and the language case follows withoutADatabase. Everything they call is already used in the file: the Screens helpers, SharedPrefUtil, ShadowToast, Looper, Duration, Files and InputStream. No import is needed. No existing assertion is dropped or loosened. The only existing lines that change are the inlined copy, which moves into the shared method with the same path and the same mkdirs check, and the second helper, which now also looks up a page.

@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void aDownloadedVersionIsSearchedOnTheScreen() throws Exception {
+        // The shipped database is copied to where a downloaded version 2.0 en-us keeps it, and the
+        // screen is pointed at that version instead of the shipped one.
+        File copy = downloadShippedDatabase("2.0", "en-us");
+        SharedPrefUtil.setVersion(context(), new Version("2.0", "en-us", Location.INTERNAL_STORAGE));
+        SharedPrefUtil.setLanguageCode(context(), "en-us");
+        SearchActivity search = open(SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.searchRecyclerView);
+
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("bucket", true);
+
+        // The copy holds the same pages as the shipped database, so the rows match the shipped
+        // search for the same term.
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Digging to Grade", texts(item(results, 0)).get(0));
+        // Loading the downloaded database moves it out of filesDir, as the helper does on its own.
+        assertFalse(copy.exists());
+        // A database that loads shows no toast, and the delayed close never comes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void withoutADatabaseTheScreenTellsAndCloses() {
         // No database file is created for version 3.0, so the screen has nothing to load.
         SharedPrefUtil.setVersion(context(), new Version("3.0", "en-us", Location.INTERNAL_STORAGE));
@@ -108,6 +132,20 @@
         assertFalse(search.isFinishing());
         // Advancing the main looper by 3.5 s runs the delayed finish, so the delay must be no
         // longer than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aDownloadInAnotherLanguageIsToldLikeAMissingOne() throws Exception {
+        // Version 3.0 has a downloaded database only for de-de, so en-us still has nothing to load.
+        downloadShippedDatabase("3.0", "de-de");
+        SharedPrefUtil.setVersion(context(), new Version("3.0", "en-us", Location.INTERNAL_STORAGE));
+        SharedPrefUtil.setLanguageCode(context(), "en-us");
+        SearchActivity search = open(SearchActivity.class);
+
+        assertEquals("Unable to load the search database.", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(search.isFinishing());
     }
@@ -171,24 +209,35 @@
     public void aDownloadedDatabaseMovesToTheDatabasesFolder() throws Exception {
         // The shipped database is copied to where a downloaded version 2.0 en-us keeps it, inside
         // filesDir.
-        File copy = new File(context().getFilesDir(), "2.0/en-us/search.db");
+        File copy = downloadShippedDatabase("2.0", "en-us");
+        Version downloaded = new Version("2.0", "en-us", Location.INTERNAL_STORAGE);
+
+        SearchDatabaseHelper helper = new SearchDatabaseHelper(context(), downloaded);
+
+        // Building the helper moves the downloaded file, so it no longer exists at the old path.
+        assertFalse(copy.exists());
+        assertEquals("Working Safely", helper.findDocument("excavator_safety.htm").name);
+        // Searches read the moved file too, ranking the whole phrase first as in the shipped one.
+        assertEquals("Dozer Controls", helper.search("blade grade").get(0).name);
+        helper.closeDatabase();
+        // A second helper for the same version still opens and finds the page in the moved file.
+        SearchDatabaseHelper again = new SearchDatabaseHelper(context(), downloaded);
+        assertEquals("Working Safely", again.findDocument("excavator_safety.htm").name);
+        again.closeDatabase();
+        // Version 2.0 in de-de has neither a downloaded nor a moved database, so the constructor
+        // throws.
+        assertThrows(DatabaseNotFoundException.class,
+                () -> new SearchDatabaseHelper(context(), new Version("2.0", "de-de", Location.INTERNAL_STORAGE)));
+    }
+
+    // Copies the shipped 1.0 en-us database to where a downloaded version keeps it inside filesDir,
+    // and returns the copy so a test can check whether it was moved.
+    private static File downloadShippedDatabase(String version, String language) throws Exception {
+        File copy = new File(context().getFilesDir(), version + "/" + language + "/search.db");
         assertTrue(copy.getParentFile().mkdirs());
         try (InputStream in = context().getAssets().open("1.0/en-us/search.db")) {
             Files.copy(in, copy.toPath());
         }
-        Version downloaded = new Version("2.0", "en-us", Location.INTERNAL_STORAGE);
-
-        SearchDatabaseHelper helper = new SearchDatabaseHelper(context(), downloaded);
-
-        // Building the helper moves the downloaded file, so it no longer exists at the old path.
-        assertFalse(copy.exists());
-        assertEquals("Working Safely", helper.findDocument("excavator_safety.htm").name);
-        helper.closeDatabase();
-        // A second helper for the same version still opens, so it finds the moved file.
-        new SearchDatabaseHelper(context(), downloaded).closeDatabase();
-        // Version 2.0 in de-de has neither a downloaded nor a moved database, so the constructor
-        // throws.
-        assertThrows(DatabaseNotFoundException.class,
-                () -> new SearchDatabaseHelper(context(), new Version("2.0", "de-de", Location.INTERNAL_STORAGE)));
+        return copy;
     }
 }
